The demo's main method accepts command-line arguments but ignores them, and always ticks the spawned nautilus exactly 20 times. To watch it over a longer or shorter run, you have to edit the source. Main should take an optional tick count as its only argument and keep 20 as the default. Bad input, meaning text that is not a whole number, a negative number or extra arguments, should fail with a clear usage message.

Today main calls forge() and places a water block at (0, 64, 0). It spawns the nautilus centred in that block and runs a loop with the bound written as the literal 20 before printing the id, health and in-water flag. The args parameter is never read, so running the demo with "100" or with "banana" behaves the same as running it with nothing. The header comment also promises exactly 20 ticks. The only way to see how health or the in-water flag develop over a different span is to change the literal and rebuild.

I want the count to come from the first argument. With no arguments, the default stays 20 so the plain run prints exactly what it prints now. I'll name that default as a constant instead of leaving the bare 20 in the loop, and parse the argument in a small private helper so main stays a readable sequence of steps. I considered a system property or a broader flag syntax, but the demo has only one number anyone would plausibly vary, and a single positional argument matches the existing signature with the least ceremony.

The tick count is parsed as the first statement of main, before forge() runs. Bad input is then refused before the mod is constructed and its classes are walked and loaded. Text that Integer.parseInt rejects becomes an IllegalArgumentException that names the bad value, includes the usage text and keeps the NumberFormatException as its cause. A negative count is refused too. The loop would quietly run zero times for it, which would hide the mistake. Zero itself is allowed and shows the entity's state straight after spawning, which is a useful baseline. More than one argument is also refused with the usage text, so a stray second value is not silently dropped.

Some examples. With no arguments, both the current and the new code tick 20 times and print the same line. With "100", the current code still ticks 20 times, and the new code ticks 100 times. With "-5", the current code ticks 20 times, and the new code throws IllegalArgumentException with "ticks must not be negative, got -5". With "0", the current code ticks 20 times, and the new code ticks none. The printed text itself does not change, so anything reading that line still sees the same format.

The rest of the program only calls forge(), which I leave exactly as it is, so the tests that load the mod before each case are unaffected. The header comment has to change because it states the fixed 20 ticks. A test for this would check the default of 20 for an empty array and the parsed value for "100". It would also check that "-1", "x" and two arguments each raise IllegalArgumentException, which matters most because those inputs currently pass unnoticed.

@@ -3,8 +3,8 @@
  * deferred registers join the mod bus. It then scans the compiled classes under
  * net/mcreator/nautilus and registers each class with @Mod.EventBusSubscriber on the bus that
  * annotation names. Last, it posts the lifecycle events in a fixed order. main needs that load
- * first, then spawns a nautilus in a water block, ticks it 20 times and prints its id, health and
- * in-water flag.
+ * first, then spawns a nautilus in a water block, ticks it and prints its id, health and in-water
+ * flag. It ticks 20 times unless the one optional argument gives another non-negative count.
  */
 package net.mcreator.nautilus;
 
@@ -68,7 +68,32 @@
 		modBus.post(new RegisterKeyMappingsEvent());
 	}
 
+	/** Ticks run by main when no count is given on the command line. */
+	private static final int DEFAULT_TICKS = 20;
+
+	/**
+	 * Reads the tick count from the only argument, or gives DEFAULT_TICKS when there is none. A
+	 * count that is not a whole number, a negative count or extra arguments are refused.
+	 */
+	private static int tickCount(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_TICKS;
+		if (args.length > 1)
+			throw new IllegalArgumentException("usage: NautilusExample [ticks]");
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ticks must be a whole number, got " + args[0] + "; usage: NautilusExample [ticks]", e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+		return ticks;
+	}
+
 	public static void main(String[] args) {
+		// Parsed first, so bad input fails before the mod is loaded.
+		int ticks = tickCount(args);
 		forge();
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
@@ -76,7 +101,7 @@
 		// The x and z of 0.5 centre the nautilus in the water block placed at (0, 64, 0).
 		nautilus.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(nautilus);
-		for (int tick = 0; tick < 20; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			nautilus.m_8119_();
 		System.out.println("Spawned " + NautilusModEntities.NAUTILUS.getId() + ": health " + nautilus.m_21223_() + "/" + nautilus.m_21233_() + ", in water " + nautilus.m_20069_());
 	}
